The driver ranking screen looks for its result source only once, while its view is being set up. If no source exists at that moment, the list never fills, even when rankings become available later. If the source is replaced while the screen is away, the screen keeps following the old one. When the user comes back to the screen, or it is shown again after being hidden, it should follow whatever source is current. It should never follow two sources at once, and rankings already on display must not disappear just because a source is gone.

Today onViewCreated reads ErrorMessageResolver.driverRankingResult exactly once. It uses a safe call, so when the property is null the observe call is skipped and nothing else happens. The comment above the call says as much: nothing is observed when driverRankingResult is null. That is reasonable for a single moment, but the fragment never asks again for as long as this view lives.

The cause is that the property is treated as if it were fixed. It is nullable, and it probably gets its value when a ranking request starts, possibly from another part of the program. That assignment still has to be checked, but the safe call only makes sense if a null is expected. A LiveData reports changes of its value, yet nothing reports that the property now holds a different LiveData. The fragment therefore has to look at the property again by itself.

Take a view that is created while driverRankingResult is null, after which the property is set to a source A that holds rankings. Under the present lines the observer is never registered, so the adapter created for this view receives nothing from A. Leaving the screen and returning does not help unless the view is rebuilt. Under the new lines onViewCreated still finds null, but the next onResume finds A, registers the observer, and A delivers its rankings straight away because the view is already started.

Now take a view that is created while the property holds A, which is later replaced by B while the app is in the background. At present the registration stays on A, and whatever B receives never reaches this list. With the new behaviour, onResume sees that B is not the source it already observes, releases A for this view and registers on B. If B has no value yet, the rankings from A stay on display until B delivers something, which is better than an empty list.

The moments for looking again should be those when the user actually comes to the screen. onResume covers a return from the background. The fragment is created and added to a list of fragments, so it is probably one page among several, and a pager that resumes only its current page also calls onResume on a swipe. A host that switches pages with hide and show does not resume the fragment again, so onHiddenChanged has to do the same check when hidden is false. I keep the call in onViewCreated as well, so a source that exists at that point is observed as early as it is now.

I considered simply repeating the safe call in onResume. For an unchanged source that would be harmless, since LiveData ignores a second registration of the same observer with the same owner. For a replaced source it would leave the observer registered on both A and B, and a late value from A could then overwrite the rankings from B. The fragment therefore has to remember which source it observes, and that is what the observedResult property is for. Polling the property while the screen stays open would cover one more case, but a timer is too heavy for this screen, so a source that appears while the user is already looking at the list is picked up on the next return.

The comparison uses identity, because the question is whether it is the same LiveData object and not whether two sources hold equal values. The property is typed as LiveData with a star projection, since the fragment never reads the value through it. To release the old source I use removeObservers with viewLifecycleOwner. It only needs the owner, so the star projection is no obstacle, and it touches only registrations tied to this view's lifecycle.

A source that goes from A back to null needs a decision. I return early on null and leave the registration on A in place. That matches what happens now in the same situation, and it keeps the rankings on display. Dropping A would only cut the list off from a source that may still deliver.

The view's lifetime matters in two ways. viewLifecycleOwner throws when there is no view, and onHiddenChanged can run on a fragment whose view is gone, so the shared function returns early when view is null. In the other direction, onDestroyView must set observedResult back to null. The old registration ends with the old view's lifecycle, while the next view has a new owner and a new adapter. If the remembered source survived, the next view would find the same A, conclude that it is already observed and stay empty.

The order inside the shared function also matters. When it runs from onResume, the view's lifecycle is already started, so observe can call the observer synchronously. I therefore store the new source before calling observe, so the remembered source is already correct while the result is being handled. In onViewCreated the call stays at the end, after the list has received its adapter.

I leave the empty text alone. The doc comment on observer says that the observer shows it when a success result has no rankings, and having the fragment set it as well would give the text two owners. The visible change is therefore limited to which source feeds the list and when. The class comment at the top describes a single registration in onViewCreated, so it has to describe the later checks too.

A test should start with a null source, set one, move the fragment through pause and resume, and expect its rankings in the adapter. A second should replace A with B and check that a later value in A changes nothing while a value in B does. A third should destroy and recreate the view with the same source and expect the rankings again. It is also worth pinning down that showing a hidden fragment picks up a new source, and that calling onHiddenChanged without a view does not throw.

@@ -2,9 +2,11 @@
  * Shows the driver ranking list. onCreateView inflates the layout and checks its required children
  * in order. It keeps three of them in a SubscriptionListBinding, or throws for the first child
  * absent. onViewCreated runs after that and gives the binding's list a vertical
- * LinearLayoutManager and a new MultiTypeAdapter. It then registers observer on
- * ErrorMessageResolver.driverRankingResult for the view's lifetime. onDestroyView drops the
- * binding, so binding is non-null only while the view exists.
+ * LinearLayoutManager and a new MultiTypeAdapter. It then registers observer on the current
+ * ErrorMessageResolver.driverRankingResult for the view's lifetime. That property may still be
+ * null at this point or hold another source later, so onResume and onHiddenChanged look at it
+ * again and move the registration when needed. onDestroyView drops the binding and forgets the
+ * observed source, so both are non-null only while the view exists.
  */
 package com.torvirel.cv.leaderboard.fragments
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +44,12 @@
     /** Shows the rankings of a success result, or the empty text when there are none. */
     val observer = ResultObserver(this, 11)
 
+    /**
+     * The source that observer is registered on for the current view, or null when there was none
+     * to observe yet. It is compared by identity, to notice when the source has been replaced.
+     */
+    private var observedResult: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         driverRankingAdapter = MultiTypeAdapter(0)
@@ -52,10 +61,22 @@
             }
         }
         val viewModel = androidx.lifecycle.ViewModelProvider(requireActivity()).get(LeaderboardViewModel::class.java)
-        // Nothing is observed when driverRankingResult is null. The registration follows this
-        // view's lifecycle.
-        ErrorMessageResolver.driverRankingResult
-            ?.observe(viewLifecycleOwner, observer)
+        // The source may still be null here. onResume and onHiddenChanged then look for it again.
+        observeRankingResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The source may have been set or replaced while this screen was away.
+        observeRankingResult()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the source is checked here too.
+        if (!hidden) {
+            observeRankingResult()
+        }
     }
 
     override fun onDestroyView() {
@@ -63,6 +84,9 @@
         // The fragment can outlive its view, so the views held by binding are released along with
         // it.
         binding = null
+        // The registration ended with the view's lifecycle. Forgetting the source lets the next
+        // view register on it again, even when it is still the same one.
+        observedResult = null
     }
 
     override fun onCreateView(
@@ -102,4 +126,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Registers observer on the current ErrorMessageResolver.driverRankingResult, unless this view
+     * already observes that same source. The registration follows the view's lifecycle.
+     */
+    private fun observeRankingResult() {
+        // viewLifecycleOwner throws without a view, and onHiddenChanged can run without one.
+        if (view == null) {
+            return
+        }
+        // When the source has gone back to null, an earlier registration stays in place.
+        val result = ErrorMessageResolver.driverRankingResult ?: return
+        if (result === observedResult) {
+            return
+        }
+        // Only one source may feed the list, so the earlier one is released first.
+        observedResult?.removeObservers(viewLifecycleOwner)
+        // Stored before observe, which can deliver a result right away.
+        observedResult = result
+        result.observe(viewLifecycleOwner, observer)
+    }
 }
